The retransmission loop does not keep time properly. It wakes every 200 ms for as long as anything is queued, even when the next send is more than a second away. Retry gaps come from counting loop passes, so time spent in sendRaw stretches them. The retryIntervalMs field is never used, and its value does not match the real gap of about 1.2 s.

The thread should sleep until the earliest queued message is due. Gaps should be measured against a steady clock. The effective intervals should be stated in one place. The visible timing should stay as it is: INVITE and the other states about every 1.2 s, DISCONNECT about every 200 ms, ten sends, and the same timeout handling.

Today the loop's only sense of time is a pass counter. Each pass it takes the lock on the thread. It waits only if the map is empty, walks every entry, increments idleTicks, and sends when the state is DISCONNECT or the counter has gone past 5. After that comes a fixed Thread.sleep(200). So an entry in any other state goes out on every sixth pass. The real gap is six sleeps plus however long the six walks and all the sendRaw calls in them took.

The comment's "about 1.2 s" is therefore only the lower edge of the real timing. A slow sendRaw for one entry delays every other entry's count by the same amount.

The second cost is wakeups. A single INVITE queued and waiting for its next send keeps the thread waking five times per second, for up to about twelve seconds. Most of those passes do nothing except bump a counter. On a phone that is pointless CPU time during a call.

The third oddity is retryIntervalMs. It is declared as 500, never read, and sits right under maxSendCount as if it set the spacing. Anyone tuning the retry rate would change it and see no effect. The real numbers, 200 ms and "more than 5 passes", are buried in the loop body.

I want each entry to carry the moment it is next due, as an absolute time on a monotonic clock. The loop then waits on the thread's monitor for exactly the time until the earliest due entry. After waking it sends everything whose time has come and moves each sent entry forward by its interval.

I take the clock from System.nanoTime divided down to milliseconds, in one small nowMillis helper. I do not use currentTimeMillis, because that can jump when the user or the network changes the wall clock, and that would either fire a burst of sends or stall them.

I keep the waiting inside the existing synchronized (this) block and use wait with a timeout, not sleep. This matters because schedule already notifies under the same lock after it has stored an entry. If the delay is worked out under that lock, a freshly scheduled DISCONNECT cannot be missed: either its due time is already visible when the delay is computed, or the notify lands while the loop waits and the delay is recomputed. A sleep could not be cut short that way.

A priority queue or a ScheduledExecutorService would be the textbook way to hold deadlines. But the class is a Thread subclass with its own shutdown contract, the map is keyed by call key, and cancel works by removing from that map. Scanning the map for the minimum due time is cheap for the handful of in-call entries and keeps the structure as it is.

The intervals become explicit. retryIntervalMs takes the value 1200, the spacing that six 200 ms passes were meant to give, and a new disconnectRetryIntervalMs holds 200. Since the old field was never read, changing its value alters nothing that runs today. An intervalFor helper picks between the two by state. The first send of a new entry comes one full interval after scheduling for every state but DISCONNECT, which is due at once. That matches today, where DISCONNECT goes out on the next pass and anything else waits for the counter.

Here is an example: an INVITE scheduled while the loop is idle. Today the wake gives pass 1 immediately, and idleTicks reaches 6 five sleeps later, so the first send comes at roughly 1.0 s plus processing time. The sends after that follow every six passes, and the tenth send and cancelCall land somewhere past 10 s, drifting with send cost. With due times, the sends fall at 1.2 s, 2.4 s and so on, and the tenth comes at 12.0 s followed by cancelCall. That is what the existing comment already promises. A DISCONNECT goes out at 0 and then every 200 ms, so the tenth send is at 1.8 s. The old comment's "about 2 s" still holds.

Several edge cases need care. Object.wait(0) means wait forever, so a zero delay must skip the wait rather than pass 0 through. I use -1 as the "map empty" result that triggers the plain wait(), and a positive value for a timed wait. Spurious wakeups and notifies for entries that are not yet due are harmless, because each wake recomputes.

A new entry is put into the map before schedule fills it. If its due time defaulted to 0, the loop could send an empty buffer in that window. So nextSendAt starts at Long.MAX_VALUE and is volatile, because the loop reads it outside the entry's lock. The loop also reads it under the thread lock, which schedule takes right after writing it.

When sending, I copy the data and set the next due time inside the entry's lock. This keeps a concurrent reschedule from being overwritten half way.

Rescheduling keeps its current promise of not delaying the next send. An existing entry keeps its due time, just as idleTicks was kept. There is one difference in state handling: today a reschedule to DISCONNECT sends on the very next pass regardless of ticks. To keep that, a reschedule into DISCONNECT pulls the due time forward to now if it lies later.

The next due time is computed from the time the pass started, not from after sendRaw returns. That way a slow send does not push the gaps out. Entries whose time passed while the loop was busy simply go out on the next pass.

Shutdown still works. It clears running and interrupts, so the wait throws InterruptedException, the existing catch swallows it, and the while condition ends the loop. The shutdown comment mentions a pending wait or sleep; no sleep remains, so I reword it. The class header, the loop comment and the schedule comment all describe pass counting and need the same correction. idleTicks goes away entirely.

cancel needs no change. Removing an entry can only move the earliest due time later, and the loop just wakes a little early and finds nothing due. The existing note that a cancelled entry may go out once more still holds, because the loop may have fetched the entry before the removal.

A test should drive the thread with a provider that records the time of each sendRaw. It should check that an INVITE goes out ten times about 1200 ms apart and then triggers cancelCall. It should check that a DISCONNECT goes out immediately and then every 200 ms. Rescheduling an INVITE half way through must not push its next send back, and rescheduling it to DISCONNECT must send promptly. After shutdown the thread must have ended. An idle map should produce no sends and the thread should stay in the waiting state.

@@ -2,8 +2,9 @@
  * Resends queued signalling messages on a single background thread, which the first schedule call
  * starts. A message is resent until it is cancelled or has gone out maxSendCount times. schedule
  * stores a message under a key, replacing any earlier one for that key and restarting its count;
- * cancel removes the key so it is not sent again. The loop runs every 200 ms, counts idle passes
- * per entry and sends through provider.sendRaw. When an entry's count runs out, an INVITE leads to
+ * cancel removes the key so it is not sent again. Each entry keeps the time it is next due, and
+ * the loop sleeps until the earliest one instead of polling, then sends through provider.sendRaw.
+ * When an entry's count runs out, an INVITE leads to
  * provider.cancelCall and an INVITE_FT to a transfer timeout on the account.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -20,7 +21,14 @@
      * Send how many times before dropping the session
      */
     private final int maxSendCount = 10;
-    private final int retryIntervalMs = 500;
+    /**
+     * Gap in ms between two sends of an entry in any state but DISCONNECT
+     */
+    private final int retryIntervalMs = 1200;
+    /**
+     * Gap in ms between two sends of a DISCONNECT entry
+     */
+    private final int disconnectRetryIntervalMs = 200;
     /**
      * Scratch copy reused for every send. It is filled while holding the entry's lock, and the
      * send then happens outside that lock.
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Clears running and interrupts the thread so a pending wait or sleep ends, then blocks until
+     * Clears running and interrupts the thread so a pending wait ends, then blocks until
      * run returns. The interrupt is caught inside the loop, which then sees running false and
      * exits. A Java thread can be started only once, so schedule must not be called after
      * shutdown.
@@ -58,50 +66,52 @@
             try {
 
                 synchronized (this) {
-                    // Blocks until schedule notifies. After waking the loop goes straight on, and
-                    // an empty map just makes one idle pass.
-                    if (pendingEntries.size() == 0) {
+                    // Waits until the earliest entry is due. An empty map blocks until schedule
+                    // notifies. schedule also notifies after it adds or moves an entry, so the
+                    // wait is worked out again on every wake and never oversleeps a new entry.
+                    long delay = millisUntilNextDue();
+                    if (delay < 0) {
                         this.wait();
+                    } else if (delay > 0) {
+                        this.wait(delay);
                     }
                 }
 
+                long now = nowMillis();
                 for (String key : pendingEntries.keySet()) {
                     RetransmitEntry entry = pendingEntries.get(key);
-                    if (entry != null) {
-
-                        // idleTicks counts 200 ms passes. DISCONNECT entries resend on every pass;
-                        // other states resend only once the count passes 5, i.e. every sixth pass,
-                        // about 1.2 s. Example: an INVITE is first sent about 1.2 s after
-                        // scheduling and for the tenth time about 12 s after, and then the call is
-                        // cancelled. A DISCONNECT uses up its ten sends in about 2 s.
-                        entry.idleTicks++;
-                        if ((entry.state == State.DISCONNECT) || entry.idleTicks > 5) {
-                            synchronized (entry) {
-                                buffer.copy(entry.data);
-                            }
-
-                            provider.sendRaw(buffer);
-                            entry.idleTicks = 0;
-
-                            entry.sentCount++;
-                            if (entry.sentCount >= maxSendCount) {
-                                // Entries in states other than INVITE_FT and INVITE are simply
-                                // dropped after their last send.
-                                pendingEntries.remove(key);
-                                if (entry.state == State.INVITE_FT) {
-                                    provider.account.onTransferTimeout(provider.account.getCurrentTransfer());
-                                    provider.account.clearTransfer();
-                                } else if (entry.state == State.INVITE) {
-                                    Log.i("icr", "Sending Bye : " + entry.state + " SentCount " + entry.sentCount
-                                            + " for: " + entry.key);
-                                    provider.cancelCall(entry.key);
-                                }
+                    if (entry != null && entry.nextSendAt <= now) {
+
+                        // Each entry carries the time it is next due. DISCONNECT entries resend
+                        // every disconnectRetryIntervalMs, other states every retryIntervalMs.
+                        // Example: an INVITE is first sent about 1.2 s after scheduling and for
+                        // the tenth time about 12 s after, and then the call is cancelled. A
+                        // DISCONNECT goes out at once and uses up its ten sends in about 2 s. The
+                        // next due time is taken from the start of the pass, so a slow sendRaw
+                        // does not stretch the gaps.
+                        synchronized (entry) {
+                            buffer.copy(entry.data);
+                            entry.nextSendAt = now + intervalFor(entry.state);
+                        }
+
+                        provider.sendRaw(buffer);
+
+                        entry.sentCount++;
+                        if (entry.sentCount >= maxSendCount) {
+                            // Entries in states other than INVITE_FT and INVITE are simply
+                            // dropped after their last send.
+                            pendingEntries.remove(key);
+                            if (entry.state == State.INVITE_FT) {
+                                provider.account.onTransferTimeout(provider.account.getCurrentTransfer());
+                                provider.account.clearTransfer();
+                            } else if (entry.state == State.INVITE) {
+                                Log.i("icr", "Sending Bye : " + entry.state + " SentCount " + entry.sentCount
+                                        + " for: " + entry.key);
+                                provider.cancelCall(entry.key);
                             }
                         }
                     }
                 }
-
-                Thread.sleep(200);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
@@ -109,6 +119,37 @@
 
         }
 
+    }
+
+    /**
+     * Milliseconds until the earliest entry is due, 0 if one is already due, or -1 if the map is
+     * empty. Called while holding this thread's lock.
+     */
+    private long millisUntilNextDue() {
+        long earliest = Long.MAX_VALUE;
+        boolean any = false;
+        for (RetransmitEntry entry : pendingEntries.values()) {
+            any = true;
+            if (entry.nextSendAt < earliest) {
+                earliest = entry.nextSendAt;
+            }
+        }
+        if (!any) {
+            return -1;
+        }
+        long delay = earliest - nowMillis();
+        return delay > 0 ? delay : 0;
+    }
+
+    private long intervalFor(State state) {
+        return state == State.DISCONNECT ? disconnectRetryIntervalMs : retryIntervalMs;
+    }
+
+    /**
+     * Monotonic clock in ms, unaffected by changes to the wall clock.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public final void schedule(String key, ByteArray data, State state) {
@@ -119,19 +160,28 @@
             }
         }
         RetransmitEntry entry = pendingEntries.get(key);
-        if (entry == null) {
+        boolean fresh = entry == null;
+        if (fresh) {
             entry = new RetransmitEntry();
             pendingEntries.put(key, entry);
         }
-        // Locking the entry keeps run from copying half-written data. sentCount restarts, but
-        // idleTicks is kept, so rescheduling does not delay the next send.
+        // Locking the entry keeps run from copying half-written data. sentCount restarts, but an
+        // existing entry keeps its due time, so rescheduling does not delay the next send. A new
+        // entry is due one interval from now, or at once for DISCONNECT, and a reschedule into
+        // DISCONNECT is brought forward to now.
         synchronized (entry) {
+            long now = nowMillis();
             entry.sentCount = 0;
             entry.state = state;
             entry.data.copy(data);
             entry.key = key;
-        }
-        // Wakes the loop if it is waiting on an empty map.
+            if (fresh) {
+                entry.nextSendAt = state == State.DISCONNECT ? now : now + retryIntervalMs;
+            } else if (state == State.DISCONNECT && entry.nextSendAt > now) {
+                entry.nextSendAt = now;
+            }
+        }
+        // Wakes the loop so it works out again how long to wait.
         synchronized (this) {
             this.notify();
         }
@@ -158,7 +208,11 @@
         State state;
         String key;
         private ByteArray data;
-        private int idleTicks;
+        /**
+         * Monotonic ms at which the entry is next sent. Long.MAX_VALUE until schedule sets it,
+         * so a freshly put entry is never picked up half filled.
+         */
+        private volatile long nextSendAt = Long.MAX_VALUE;
         private int sentCount;
 
         {
